On the sign-up weight step, the unit tags sit in a list that scrolls sideways, but the list never moves by itself. If the tags are wider than the screen, the preselected unit can load out of sight, and a tag tapped at the edge stays cut off after it is selected. The user should always be able to see which unit the weight is in. When the units load and after every tap, bring the selected tag as near to the middle of the list as the ends allow. Tags that already fit must not move.

The unit list on this step is a horizontal `LinearLayoutManager` whose only customisation is that it refuses to scroll vertically. Nothing in the code that sets it up ever asks it to scroll. The tap path ends in `notifyDataSetChanged()`, and the `UnitListResult` branch ends in `mAdapter.setNewInstance(...)`. Both calls refresh what the tags look like, and neither says where the list should stand afterwards.

That matters as soon as the tags are wider than the list, which a narrow screen, a large font or long translated names can cause. The list then starts at its first tag. If the unit marked as selected lies further along, the user sees only unselected tags and has to guess what the weight is measured in. A tag that is half cut off at the edge can still be tapped, and it stays half cut off once it is selected.

Take a list 300 pixels wide with four tags of 120 pixels each, no padding or margins, standing at the start. The tag at position 2 covers 240 to 360, so only its left half shows. Today a tap on it redraws it as selected, and it still covers 240 to 360. With the new code its centre is 300 and the list centre is 150, so the distance is 150. The list scrolls by that amount and the tag ends up at 90 to 210, in the middle.

The simplest alternative is to call `smoothScrollToPosition` on the list. The stock behaviour of `LinearLayoutManager` only brings a tag fully on screen, so a tapped tag would stop flush against the edge and its neighbour would stay hidden. Centring shows that there are more units on both sides, which is more useful in a row the user is choosing from.

A `LinearSmoothScroller` subclass that aims for the centre is the next candidate. It would ask for the full centring distance even for the first or last tag, where the list cannot move that far, and RecyclerView can answer the unused part with its overscroll effect. I prefer to work out the distance myself and limit it, so that the list is not asked for movement it visibly does not have.

The calculation belongs in the layout manager, because that class knows the tag positions, the padding and the item count. I therefore replace the anonymous object with a small private class, `UnitTagLayoutManager`, which keeps the `canScrollVertically` override and gains `distanceToCenter`. The fragment only decides when to scroll and whether the movement is animated.

The limit depends on the end tags. For a negative distance I look up the tag at the left end, and if it is laid out, the list may move only by the part of it that is hidden. A positive distance is treated the same way at the right end. If the end tag is not laid out, there is more content in that direction and the full distance stands. In a rare case that distance can still be a little too long, and then the list simply stops at its own end.

Continuing the example, after the first scroll the tag at position 3 covers 210 to 330. Its centre is 270, so the wanted distance is 120, but only 30 pixels of it are hidden. The result is 30, and the last tag ends flush with the right edge. In a 300 pixel list with three tags of 80 pixels, the end tags are both fully visible, so the limit is 0 in either direction and nothing moves.

Two layout details need care. In a right-to-left layout position 0 is on the right, so the end positions swap according to `layoutDirection`. The edges used for the limit must also include the tag margins, because `getDecoratedLeft` and `getDecoratedRight` leave them out, and the list would otherwise stop short of its true end by the width of the margin.

Timing is the other concern. Both `notifyDataSetChanged()` and `setNewInstance` only request a layout, so measuring straight after them would use old positions, or none at all on the first load. Posting the measurement to the list lets the pending layout run first. If the tag is still not laid out by then, `distanceToCenter` returns 0 and the list stays where it is.

Loading and tapping differ in one respect. A tapped tag is on screen by definition, so its position can be measured and the movement animated. On load the selected tag may be far outside the laid-out range, so `scrollToPosition` brings it in first and an immediate `scrollBy` then centres it. Animating that would make the page look as if it were changing something while it opens.

I keep the full refresh on tap. Refreshing just the two changed items would run the default change animation on them, which is a visual change nobody needs here, and it is not the cause of the problem. If no unit in the list is marked as selected, `centerSelectedUnit` returns early and the list remains at its start.

The new class is nested in the fragment next to `UserWeightSelectConfig`. The generated layout binding refers to that config class by name, so it keeps its name and its members. The cast to `FragmentUserWeightSelectBinding` moves into a small helper, `unitListView`, because both the setup and the centring need the same view.

A test should lay out the list with fixed widths and pin down the distances 150 and 30 from the overflowing example, and 0 for every tag in a row that fits. It should repeat the overflowing case right to left and with margins on the tags. On a device, I would check that a preselected last unit is visible when the page opens, and that the list still drags freely afterwards.

@@ -4,12 +4,17 @@
  * replies through viewEvents with either the unit list or a save event. On save, the weight and
  * unit are handed to the activity-scoped UserCarrierViewModel so later steps can read them, and
  * the fragment navigates on. activityViewModel is null until initViewModel assigns it, and the
- * safe calls that use it do nothing before then.
+ * safe calls that use it do nothing before then. The selected unit tag is moved towards the middle
+ * of its list when the units arrive and after each tap, so a list wider than the screen still
+ * shows which unit is active.
  */
 package com.tormenix.health.ui.fragments.login
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.common.utils.logCustomerEvent
 import com.tormenix.common.view.scrollView.ScaleScrollView
@@ -48,6 +53,8 @@
                 // A full refresh is used because two items change state, the old selection and the
                 // new one.
                 notifyDataSetChanged()
+                // A tag tapped at the edge may be cut off, so it is moved into full view.
+                centerSelectedUnit(animate = true)
             }
         }
     }
@@ -59,13 +66,7 @@
 
     override fun initObserve() {
         // initView
-        (binding as FragmentUserWeightSelectBinding?)?.rcyWeight?.layoutManager =
-            object : LinearLayoutManager(context, HORIZONTAL, false) {
-                // Blocking vertical scrolling leaves the unit list scrolling only sideways.
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+        unitListView()?.layoutManager = UnitTagLayoutManager(context)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             getStateViewModel()?.viewEvents?.collect {
@@ -74,6 +75,9 @@
                         // The list is copied into a new mutable list before it is handed to the
                         // adapter.
                         mAdapter.setNewInstance(it.unitList.toMutableList())
+                        // The preselected unit may lie outside the visible part of the list. It is
+                        // shown without animation, as the page is only just opening.
+                        centerSelectedUnit(animate = false)
                     }
 
                     is UserWeightSelectEvent.SaveUserSelectWeight -> {
@@ -112,6 +116,53 @@
     }
 
     /**
+     * Lays the unit tags out in one sideways row and works out how far the row has to scroll to
+     * bring a tag to the middle.
+     */
+    private class UnitTagLayoutManager(context: Context?) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Blocking vertical scrolling leaves the unit list scrolling only sideways.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        /**
+         * Returns the horizontal distance that centers the tag at [position], or 0 if that tag is
+         * not laid out. The distance is cut short where an end of the row is already laid out, so
+         * a row that fits completely gives 0 for every tag.
+         */
+        fun distanceToCenter(position: Int): Int {
+            val tag = findViewByPosition(position) ?: return 0
+            val boxLeft = paddingLeft
+            val boxRight = width - paddingRight
+            val tagCenter = (getDecoratedLeft(tag) + getDecoratedRight(tag)) / 2
+            val distance = tagCenter - (boxLeft + boxRight) / 2
+
+            // In a right-to-left layout the first tag is the one on the right.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftEnd = if (isRtl) itemCount - 1 else 0
+            val rightEnd = if (isRtl) 0 else itemCount - 1
+            return if (distance < 0) {
+                val endTag = findViewByPosition(leftEnd) ?: return distance
+                distance.coerceAtLeast(minOf(outerLeft(endTag) - boxLeft, 0))
+            } else {
+                val endTag = findViewByPosition(rightEnd) ?: return distance
+                distance.coerceAtMost(maxOf(outerRight(endTag) - boxRight, 0))
+            }
+        }
+
+        // The decorated edges leave out the margins, which still count as part of the row.
+        private fun outerLeft(tag: View): Int {
+            return getDecoratedLeft(tag) - (tag.layoutParams as RecyclerView.LayoutParams).leftMargin
+        }
+
+        private fun outerRight(tag: View): Int {
+            return getDecoratedRight(tag) + (tag.layoutParams as RecyclerView.LayoutParams).rightMargin
+        }
+    }
+
+    /**
      * Groups the objects the layout binds to: a title whose back action navigates up, the scale
      * listener and the continue handler.
      */
@@ -140,6 +191,34 @@
         }
     }
 
+    private fun unitListView(): RecyclerView? {
+        return (binding as FragmentUserWeightSelectBinding?)?.rcyWeight
+    }
+
+    /**
+     * Moves the selected unit tag as near to the middle of the list as the ends allow. Does
+     * nothing while no unit is selected.
+     */
+    private fun centerSelectedUnit(animate: Boolean) {
+        val position = mAdapter.data.indexOfFirst { it.selected }
+        if (position < 0) return
+        val unitList = unitListView() ?: return
+        if (!animate) {
+            // The tag may not be laid out yet, and only a laid out tag can be measured.
+            unitList.scrollToPosition(position)
+        }
+        // Posting lets the layout requested by the adapter change run before the tag is measured.
+        unitList.post {
+            val layoutManager = unitList.layoutManager as? UnitTagLayoutManager ?: return@post
+            val distance = layoutManager.distanceToCenter(position)
+            if (animate) {
+                unitList.smoothScrollBy(distance, 0)
+            } else {
+                unitList.scrollBy(distance, 0)
+            }
+        }
+    }
+
     private fun logEvent() {
         // Logging errors are caught and printed so they cannot stop the continue action.
         try {
